The resource trend endpoints accept any time window. A request whose endTime is before startTime, or equal to it, is passed straight to the trend services, and the caller gets back whatever a reversed or empty window happens to produce. The answer should be a clear 400 Bad Request instead.

The tenant top-ranking endpoint also cannot be limited to a time window at all. A startTime or endTime sent to it is silently ignored.

Wanted: every endpoint that takes a window rejects an unusable one up front. The top ranking also accepts an optional startTime/endTime pair, and when neither is given it behaves as it does today.

Three handlers in this controller take a time window. clusterResourceTrends, clusterResourceTrendEvents and tenantResourceTrends require startTime and make endTime optional. None of them compares the two values. The cluster handlers hand startTime and endTime straight to clusterResourceTrendService together with the raw strings. The tenant handler puts them on a MetricQueryParams builder and passes the built object on. Whether the services check the order of the two instants is not something this controller relies on, and probably they do not check it consistently. A reversed window reaches the metric layer unchanged, where it most likely yields an empty series, or an error that describes the symptom rather than the bad input.

The fourth handler, tenantResourceTop, takes no window at all. Its body says outright that no start or end time is set, only the optional limit, so the query carries no time range into resourceTop. Spring ignores query parameters that no @RequestParam claims. A client sending startTime=... to this endpoint therefore gets a ranking computed without any explicit range and no sign that its window was dropped. A "top consumers over the last hour" view is the natural companion to the trend chart, and today the frontend cannot ask for it.

I want one rule for all four handlers. An endTime that is present must be strictly later than startTime, and an endTime without a startTime is meaningless. I put this in a private static helper, checkTimeWindow, at the end of the class and call it first thing in each of the four bodies. That way the rule is written once and the handlers cannot drift apart. The helper returns quietly when endTime is null, which keeps every request that omits endTime working exactly as it does now. It throws when startTime is null but endTime is not. It also throws when !endTime.isAfter(startTime), so an empty window is refused along with a reversed one.

For the failure I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring web, which the controller already builds on, and both need an import. The alternative the code suggests is to leave the check to the services. But the cluster service takes loose arguments and the tenant service takes a MetricQueryParams. I would have to touch two service contracts, and the failure would still surface as whatever those layers throw rather than as a plain client error. The check is about the shape of the HTTP request, so it belongs where the request is bound. I also considered bean validation, since every parameter already carries @Valid. A cross-parameter constraint would need a new annotation and validator class and method-level validation turned on for the controller. That is far heavier than one helper for one comparison. The project's global exception handling probably maps ResponseStatusException to its usual error body. That still has to be checked, but a 400 status is the behaviour I need either way.

isAfter on OffsetDateTime compares instants, not local clock readings, so mixed offsets are handled correctly. Take startTime=2024-05-01T10:00+08:00 and endTime=2024-05-01T02:00Z. These are the same instant, so the request is rejected as an empty window even though the local times look far apart. Take endTime=2024-05-01T11:00+09:00, which is 02:00Z. It is earlier than a start at 02:00Z plus one minute and is refused. An end at 03:01Z is accepted.

Here is a concrete case for the cluster trend endpoint: startTime=2024-05-01T10:00+08:00, endTime=2024-05-01T09:00+08:00, metrics and groupBy set. Under the present lines, resourceTrends(id, startTime, endTime, metrics, groupBy, labels) runs with the reversed pair. Under the new lines, the handler answers 400 with the reason "endTime 2024-05-01T09:00+08:00 must be later than startTime 2024-05-01T10:00+08:00" and the service is never called. The message uses OffsetDateTime's own string form, so the values echo what the client sent in ISO shape. Authorization is unchanged: @PreAuthorize still runs before the body, so an unauthorised caller still fails on the permit first and does not learn anything from the window check.

For tenantResourceTop I add two optional parameters, startTime and endTime, after limit. Both are bound with required = false and typed OffsetDateTime, in the same form the trend handlers already use. Binding therefore works the same way as on the neighbouring endpoints. Placing them last in the Java signature does not matter over HTTP, and no Java caller invokes controller methods directly. The handler calls checkTimeWindow before building anything. With this helper, neither value, only startTime, or both values in the right order get through.

The builder logic in that handler needs care. Today it calls only limit(limit) before build(). I do not want a request without a window to start setting startTime(null) and endTime(null) explicitly. If MetricQueryParams has builder defaults for those fields, an explicit null could override them and change the ranking that current callers get. So I branch. Without a startTime, the builder call is exactly the present one, limit only. With a startTime, the builder sets startTime, endTime and limit. That mirrors tenantResourceTrends, which already passes a possibly null endTime through the builder. The result of either branch then goes through fromQueryStringParams with the same MetricQueryStringParams as before.

A second example for the top endpoint: metrics=cpu&limit=5&startTime=2024-05-01T09:00+08:00. Today the start is ignored and the params carry only limit 5. With the new lines, the params carry startTime 09:00+08:00, a null endTime and limit 5. Whatever open-ended window handling resourceTrends already gets, resourceTop now gets too. Probably that means "until now", but that remains the service's decision. A request of metrics=cpu&endTime=2024-05-01T10:00+08:00 with no start is refused with "endTime requires startTime", not silently treated as unbounded. A request of metrics=cpu alone takes the unchanged path.

The start-required endpoints can never hit the "endTime requires startTime" branch, because Spring rejects a missing startTime before the body runs. The helper still covers that case for tenantResourceTop, the one caller where it matters. I deliberately do not reject a startTime in the future. Client and server clocks can disagree by a few seconds, and refusing such requests would break dashboards that compute "now" on the client. A future start with an end after it is a valid, if empty, window, and the services can answer it.

Several comments need updating so they stay true. The class header gains a sentence saying that windows are checked and bad ones answered with 400 before any service call. The top handler's comment about carrying no time range becomes a description of the two branches. The trend and event bodies get a short note on the check ahead of the forwarding comments, which otherwise remain accurate because the values are still forwarded untouched. The deprecated sub-level names endpoint takes no window and stays as it is. So do the unit and replica views and the table capacity lookup.

Tests should use MockMvc against each of the four endpoints. They should pin down these cases: a reversed window gets 400 and the service mock sees no interaction; an equal window gets 400; a window with different offsets but the same instant gets 400; a window one second long passes through with both values intact; a missing endTime passes through as null. For tenantResourceTop, a test should capture the MetricQueryParams handed to resourceTop. With no window it must show null start and end and the given limit. With only startTime it must carry that start and a null end. With only endTime the response must be 400.

@@ -4,8 +4,10 @@
  * and sub-level names of a tenant. Each handler binds path and query values, checks a read or
  * update permit through @PreAuthorize, and hands the values to one of four injected services.
  * Cluster trend and event handlers pass the raw query strings to the service. Tenant metric
- * handlers first assemble a MetricQueryParams from those strings. Every result is wrapped by
- * ResponseBuilder as a single or an iterable response.
+ * handlers first assemble a MetricQueryParams from those strings. Handlers that take a time window
+ * answer 400 Bad Request, before any service is called, when endTime is not later than startTime
+ * or when endTime comes without startTime. Every result is wrapped by ResponseBuilder as a single
+ * or an iterable response.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -43,6 +45,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -51,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/v2")
@@ -165,6 +169,8 @@
             @Parameter(description = "metrics") @Valid @RequestParam("metrics") String metrics,
             @Parameter(description = "group by labels") @Valid @RequestParam("groupBy") String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false) String labels) {
+        // A reversed or empty window is refused here rather than left to the trend service.
+        checkTimeWindow(startTime, endTime);
         // The raw metric, group-by and label strings are forwarded unparsed, so their syntax is
         // checked only inside the trend service.
         return ResponseBuilder.iterable(clusterResourceTrendService
@@ -185,6 +191,8 @@
             @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics", required = false) String metrics,
             @Parameter(description = "group by labels") @Valid @RequestParam(value = "groupBy", required = false) String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false) String labels) {
+        // The window is checked the same way as for the trend endpoint.
+        checkTimeWindow(startTime, endTime);
         // Forwards all values untouched to the trend service, which resolves them into the list of
         // events.
         return ResponseBuilder.iterable(clusterResourceTrendService
@@ -207,6 +215,8 @@
             @Parameter(description = "metrics") @Valid @RequestParam("metrics") String metrics,
             @Parameter(description = "group by labels") @Valid @RequestParam(value = "groupBy", required = false) String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false) String labels) {
+        // The window is checked before any query object is built.
+        checkTimeWindow(startTime, endTime);
         // Unlike the cluster trend handler, this one bundles the metric, label and group-by
         // strings here, so the service receives one structured query object.
         MetricQueryStringParams metricQueryStringParams = MetricQueryStringParams.builder()
@@ -257,7 +267,12 @@
             @Parameter(description = "metrics") @Valid @RequestParam("metrics") String metrics,
             @Parameter(description = "group by labels") @Valid @RequestParam(value = "groupBy", required = false) String groupBy,
             @Parameter(description = "labels") @Valid @RequestParam(value = "labels", required = false) String labels,
-            @Parameter(description = "limit") @Valid @RequestParam(value = "limit", required = false) Integer limit) {
+            @Parameter(description = "limit") @Valid @RequestParam(value = "limit", required = false) Integer limit,
+            @Parameter(description = "开始时间") @Valid @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "结束时间") @Valid @RequestParam(value = "endTime", required = false) OffsetDateTime endTime) {
+        // The window is optional here. An endTime without a startTime, or one not later than the
+        // startTime, is rejected before any query is built.
+        checkTimeWindow(startTime, endTime);
         // Packs the same three query strings as the trend handler, so both endpoints read them in
         // one shared form.
         MetricQueryStringParams metricQueryStringParams = MetricQueryStringParams.builder()
@@ -265,12 +280,22 @@
                 .labelsStr(labels)
                 .groupByLabelsStr(groupBy)
                 .build();
-        // No start or end time is set, only the optional limit, so this query carries no time
-        // range into resourceTop.
-        MetricQueryParams metricQueryParams = MetricQueryParams.builder()
-                .limit(limit)
-                .build()
-                .fromQueryStringParams(metricQueryStringParams);
+        // Without a startTime only the optional limit is set, so the query carries no time range
+        // into resourceTop. With one, the window is set as well, and a missing endTime stays null
+        // just as in the tenant trend handler.
+        MetricQueryParams baseParams;
+        if (startTime == null) {
+            baseParams = MetricQueryParams.builder()
+                    .limit(limit)
+                    .build();
+        } else {
+            baseParams = MetricQueryParams.builder()
+                    .startTime(startTime)
+                    .endTime(endTime)
+                    .limit(limit)
+                    .build();
+        }
+        MetricQueryParams metricQueryParams = baseParams.fromQueryStringParams(metricQueryStringParams);
         // The service's answer is returned as one bar chart rather than an iterable of series.
         return ResponseBuilder.single(tenantResourceTrendService.resourceTop(id, tenantId, metricQueryParams));
     }
@@ -299,4 +324,30 @@
         return ResponseBuilder.iterable(
                 tenantResourceTrendService.listSubLevelNames(id, tenantId, metricQueryParams));
     }
+
+    /**
+     * Rejects a time window that no metric query can answer sensibly. An endTime without a
+     * startTime is refused, because a lone end does not describe a window. An endTime that is not
+     * later than the startTime describes an empty or reversed window and is refused as well. The
+     * comparison is made on instants, so values with different offsets are compared correctly. A
+     * missing endTime is left alone, so the services keep applying their own handling of an
+     * open-ended window.
+     *
+     * @param startTime start of the window, null only where the endpoint makes it optional
+     * @param endTime end of the window, may be null
+     * @throws ResponseStatusException with status 400 when the window is not usable
+     */
+    private static void checkTimeWindow(OffsetDateTime startTime, OffsetDateTime endTime) {
+        if (endTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "endTime requires startTime");
+        }
+        if (!endTime.isAfter(startTime)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("endTime %s must be later than startTime %s", endTime, startTime));
+        }
+    }
 }
